SimpleListAdapter always uses the row position as the item id. When the list is refilled with an item inserted, removed or moved, the same item gets a different id, so a list view cannot keep checked rows attached to their items.

Let whoever builds an adapter, directly or through the single-layout factories, optionally supply how an item's id is obtained. Such an adapter should report stable ids and give the platform's invalid row id for positions outside the list. Callers also need to find an item's position from its id. Adapters built as today must keep positional, non-stable ids.

Today getItemId returns position.toLong() and never looks at the item. The comment above it admits the consequence: an item's id changes when it moves or the list is refilled. The class extends BaseAdapter, whose hasStableIds returns false by default, and for positional ids that is the honest answer. So the adapter does not lie to the list view, but it also gives no way to do better, even when every item carries a perfectly good key of its own.

A small example shows the cost. Suppose the list holds two items whose own keys are 70 and 80. The item with key 70 sits at position 0, so its id is 0. A refill then puts an item with key 60 in front. The item with key 70 is now at position 1 and its id is 1, while id 0 belongs to the newcomer. Anything that remembered id 0 now points at the wrong item.

The adapter cannot work out a key by itself, because T is unconstrained. Using hashCode would be tempting, but two different items may share a hash and a mutable item may change its own, so it promises neither uniqueness nor stability. Requiring T to implement some interface would break every existing element type. A function from T to Long leaves the decision with the code that knows the items, so I take it as an optional constructor parameter, itemIdProvider, which is null by default.

I prefer a constructor parameter to a setter. Android list views read hasStableIds when the adapter is set on them and keep that answer, so switching the mode afterwards would leave the view and the adapter disagreeing. Fixing the function at construction rules that out. It also means hasStableIds can simply report whether itemIdProvider is non-null, with no second flag that a caller could set inconsistently with the function.

Subclassing is the other route that exists already, since getItemId overrides a platform method and the class is open. It would mean overriding getItemId and hasStableIds together in every place that wants stable ids, and repeating the bounds check each time. It also does not help users of withSingleLayout at all, because those factories construct SimpleListAdapter themselves. An option on the base class covers both groups, and a subclass that overrides either method still wins.

Existing construction has to keep compiling. Kotlin code such as SimpleSpinnerAdapter passes one provider to the constructor, and the default value handles that. Java code does not see Kotlin defaults, and there are probably Java callers, given the JvmStatic factories. I therefore mark the constructor with JvmOverloads, so the one-argument form still exists in bytecode. With no function supplied, getItemId takes its first branch and returns position.toLong() exactly as before, for every position.

Positions outside the list need a decision once ids come from items. Today getItemId(5) on a three-item list returns 5, because no item is touched. With a function there is no item to ask, and returning 5 could collide with a real key of 5. Throwing would be a harsh change for a method that never throws today. AdapterView.INVALID_ROW_ID is the platform's own value for this situation, so I return it for negative positions and for positions past the end. That needs the AdapterView import.

I test the range with position in items.indices instead of fetching an element and checking it for null. T may itself be a nullable type, and then a null element at a valid position is a legitimate item that the caller's function accepts. Treating it as absent would give it the invalid id even though the function could name it. With the range check, the function is called exactly for positions that hold an element, whatever that element is.

Stable ids are only half useful if nobody can get back from an id to a row. getItemPosition matches by equals, so it needs an equal item in hand, whereas code restoring a selection probably has only the saved id. I add getItemPositionById, which returns the first matching position or -1, the same convention that getItemPosition follows. It compares through getItemId, so it agrees with whatever the adapter reports, including a subclass override, and it works for positional adapters too.

Continuing the example with a function that returns the key, the item with key 70 has id 70 before the refill and id 70 after it. After the refill, getItemPositionById(80) gives 2 and getItemPositionById(99) gives -1. On a positional adapter with the same three items, looking up 2 gives 2, while 3 and -1 both give -1. The search is linear, like the indexOf call beside it, and I see no reason to maintain an index for a list that is kept by reference.

The two withSingleLayout factories each get a counterpart that takes the function as its last argument. I add overloads and leave the present signatures alone, so Java and Kotlin callers resolve to the same methods as now. The new three-argument form differs from the existing one in its last parameter, a function where the other has a Boolean, so a call cannot be ambiguous. The comments on the file and on getItemId describe ids, so both have to cover the two modes, and the parameter comment must state that ids have to be unique and unchanging.

Tests should pin the unchanged mode first: a one-argument adapter reports hasStableIds as false and getItemId(5) as 5, even on a shorter list. With a function, they should check that an item's id survives a refill that shifts it, that hasStableIds is true, and that -1 and the list size both give INVALID_ROW_ID. For the lookup, a present id, an absent id and a duplicated id are enough, the last one expecting the first position. One test per new factory overload confirms that the function reaches the adapter.

@@ -1,13 +1,15 @@
 /*
  * A BaseAdapter over an in-memory list that hands row view creation to an AdapterViewsProvider
  * through a ConvertViewChecker. fill replaces the list and notifies observers. The count, lookup
- * and position methods all read that same field, so they reflect the latest fill. The companion
+ * and position methods all read that same field, so they reflect the latest fill. Row ids are
+ * positions unless the adapter is given a function that takes them from the items. The companion
  * builds adapters whose rows share one layout.
  */
 package com.dorrebex.android.toolkit.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.dorrebex.android.base.interfaces.PositionItemProvider
 import com.dorrebex.android.base.interfaces.ValueAction
@@ -15,8 +17,15 @@
 import com.dorrebex.android.toolkit.model.CountProvider
 import com.dorrebex.android.toolkit.view.ViewActionCreator
 
-open class SimpleListAdapter<T>(
-        private val adapterViewsProvider: AdapterViewsProvider<in T>
+/**
+ * @param itemIdProvider gives the id of an item. Ids must be unique within the list, and an item
+ * must keep its id when it moves or arrives again in a later fill. The adapter then reports stable
+ * ids. When this is null, ids are positions and are not stable. It is fixed at construction because
+ * list views read hasStableIds when the adapter is set on them.
+ */
+open class SimpleListAdapter<T> @JvmOverloads constructor(
+        private val adapterViewsProvider: AdapterViewsProvider<in T>,
+        private val itemIdProvider: ((T) -> Long)? = null
 ): BaseAdapter(), CountProvider, PositionProvider<T>, PositionItemProvider<T>, ValueAction<List<T>> {
 
     private val viewChecker = ConvertViewChecker<T>()
@@ -82,10 +91,23 @@
     }
 
     /**
-     * Ids are just positions, so an item's id changes when it moves or the list is refilled.
+     * Without an itemIdProvider ids are just positions, so an item's id changes when it moves or
+     * the list is refilled. With one, the id comes from the item, and positions out of range give
+     * AdapterView.INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return when {
+            itemIdProvider == null -> position.toLong()
+            position in items.indices -> itemIdProvider.invoke(items[position])
+            else -> AdapterView.INVALID_ROW_ID
+        }
+    }
+
+    /**
+     * True only when ids come from the items, since positional ids do not follow an item around.
+     */
+    override fun hasStableIds(): Boolean {
+        return itemIdProvider != null
     }
 
     /**
@@ -93,6 +115,14 @@
      */
     override fun getItemPosition(item: T): Int {
         return items.indexOf(item)
+    }
+
+    /**
+     * Finds the first position whose getItemId equals the given id, or -1 if there is none. Useful
+     * for restoring a selection that was remembered by id before a refill.
+     */
+    fun getItemPositionById(itemId: Long): Int {
+        return items.indices.firstOrNull { getItemId(it) == itemId } ?: -1
     }
 
     protected fun getItems(): List<T> {
@@ -110,6 +140,22 @@
                 return SimpleListAdapter(SingleAdapterViewsProvider(layoutId, fillerCreator, inflateParamsFromItemLayout))
         }
 
+        /**
+         * Same as above, but with stable row ids taken from the items by itemIdProvider.
+         */
+        @JvmStatic
+        fun <T> withSingleLayout(
+                layoutId: Int,
+                fillerCreator: ViewActionCreator<in T, in View>,
+                inflateParamsFromItemLayout: Boolean,
+                itemIdProvider: (T) -> Long
+        ): SimpleListAdapter<T> {
+            return SimpleListAdapter(
+                    SingleAdapterViewsProvider(layoutId, fillerCreator, inflateParamsFromItemLayout),
+                    itemIdProvider
+            )
+        }
+
         @JvmStatic
         fun <T> withSingleLayout(
                 layoutId: Int,
@@ -117,5 +163,17 @@
         ): SimpleListAdapter<T> {
             return SimpleListAdapter(SingleAdapterViewsProvider(layoutId, fillerCreator))
         }
+
+        /**
+         * Same as above, but with stable row ids taken from the items by itemIdProvider.
+         */
+        @JvmStatic
+        fun <T> withSingleLayout(
+                layoutId: Int,
+                fillerCreator: ViewActionCreator<in T, in View>,
+                itemIdProvider: (T) -> Long
+        ): SimpleListAdapter<T> {
+            return SimpleListAdapter(SingleAdapterViewsProvider(layoutId, fillerCreator), itemIdProvider)
+        }
     }
 }
